When the backend refuses a signature, the post stays in the offline queue and its error is shown in the signature list. The only way to try again is to upload the whole queue, which resends every other pending post, including ones that were just refused for their own reasons. Users who want to retry one signature need a way to send only the queued posts for that signature's object id. The other posts should stay queued and untouched. Existing calls that upload everything must keep working exactly as they do now.

Today the single public entry point, `uploadSignture(Context)`, hands a runnable to the single-thread `uploader` executor. That runnable calls `uploadQueue` with the application context. `uploadQueue` walks every JSON string in the "signaturePost" queue and stops early if `forceStopUpload` is set or the network is down. For each post it builds a `SignaturePost` and chooses `uploadSignatureData` or `uploadGroupSignatureData` by `getMethod_url()`. On success it deletes the post and clears the stored error. On refusal it stores `errMsg`, or the HTTP message, under `post.getObjectID()`. After each post it fires `UpdateSignatureListEvent`, and at the end it fires `UploadSignatureEvent(false)`.

Nothing in this path can narrow the work. A refused post's error is keyed by its object id, so the signature list can already tell the user which signature failed. But any retry goes through the whole loop, so every refused post in the queue is resent along with the one the user cares about. Each of those sends costs a network request, and each one can overwrite its own stored error. The backend may also reject some of them for reasons that have nothing to do with the one being retried.

I want an overload, `uploadSignture(Context, String objectID)`, that runs the same loop but only acts on posts whose object id equals the given one. The existing one-argument method becomes a thin delegate that passes null, and null means the whole queue. This keeps every existing caller source-compatible and unchanged in behaviour. The activities and the pending view pass only a context today, so they keep uploading everything. The two-argument form stays on the same `uploader` executor. That matters, because a targeted retry must never run alongside a full upload and race on `deleteSignature` for the same JSON string.

I could instead filter on the caller's side, or add a separate method that reads the queue itself, but either would duplicate the method-name dispatch and the error-body parsing. Threading the id into `uploadQueue` and skipping non-matching posts with `continue` keeps one copy of that logic. The skip sits right after the post is parsed, because the object id is only available from `SignaturePost`. A skipped post sends nothing, touches neither the queue nor the site data, and fires no `UpdateSignatureListEvent`, since nothing about it changed.

The stop conditions stay where they are, before the parse. A targeted retry therefore still honours the user's pause and still gives up when the device is offline, just like a full upload. An `IOException` still breaks out of the loop, and `UploadSignatureEvent(false)` is still posted once at the end in both modes, so whatever listens for the end of an upload sees the same signal. I compare with `objectID.equals(post.getObjectID())` so that a post whose id is missing simply does not match and does not throw. I don't stop after the first match, because more than one queued post may carry the same object id, and the user's retry should cover all of them.

The doc comments need updating too. The class comment should say that either the whole queue or one object id's posts can be sent. The `uploadQueue` comment currently says it "sends each queued post", which becomes false once a filter exists, so it should describe the filter and what skipped posts are spared.

As an example, take a queue holding post A with object id "7" and method "sign_child", and post B with object id "9" and a group method, both previously refused. Under the present code, a retry triggered for B's row can only call `uploadSignture(context)`. That sends A through `uploadSignatureData` and B through `uploadGroupSignatureData`, rewrites both stored errors, and fires two list events. With the change, `uploadSignture(context, "9")` skips A without a request or event and sends only B. If B is accepted, B leaves the queue, its error is cleared, one list event fires, and A stays exactly as it was. `uploadSignture(context)` still sends both.

A test should pin down a few things. With a null id, every queued post is attempted in order, as before. With a given id, only matching posts reach the service, and non-matching JSON strings stay in the queue with their site data untouched. An id matching nothing produces no requests and only the final `UploadSignatureEvent(false)`. And `forceStopUpload` still stops a targeted run before it sends anything.

@@ -23,33 +23,50 @@
 
 /**
  * Uploads the offline signature queue ("signaturePost" in the signature cache), one post at a
- * time on its own thread, whichever thread asks.
+ * time on its own thread, whichever thread asks. Either the whole queue or only the posts for
+ * one object id can be sent.
  */
 public class SignatureManager {
     private static final String QUEUE = "signaturePost";
     private static final ExecutorService uploader = Executors.newSingleThreadExecutor();
 
+    /**
+     * Sends the whole queue.
+     */
     public static void uploadSignture(final Context context) {
+        uploadSignture(context, null);
+    }
+
+    /**
+     * Sends only the queued posts whose object id is {@code objectID}, leaving the others queued
+     * and untouched; a null id sends the whole queue. Meant for retrying one signature the
+     * backend refused without resending the rest.
+     */
+    public static void uploadSignture(final Context context, final String objectID) {
         uploader.execute(new Runnable() {
             @Override
             public void run() {
-                uploadQueue(context.getApplicationContext());
+                uploadQueue(context.getApplicationContext(), objectID);
             }
         });
     }
 
     /**
-     * Sends each queued post to the call its method names. What the backend accepts leaves the
-     * queue; what it refuses stays, with its error stored under the post's object id for the
-     * signature list. Stops while the user has paused uploads, while the device is offline, or
-     * when the backend can't be reached.
+     * Sends each queued post to the call its method names, or, when {@code objectID} is not null,
+     * only the posts with that object id; the others are skipped without a request or a list
+     * update. What the backend accepts leaves the queue; what it refuses stays, with its error
+     * stored under the post's object id for the signature list. Stops while the user has paused
+     * uploads, while the device is offline, or when the backend can't be reached.
      */
-    private static void uploadQueue(Context context) {
+    private static void uploadQueue(Context context, String objectID) {
         for (String json : CacheUtils.getSignatureData(QUEUE)) {
             if (CacheUtils.getSiteDataBoolean("forceStopUpload") || !NetworkUtils.isNetworkConnected(context)) {
                 break;
             }
             SignaturePost post = new SignaturePost(json);
+            if (objectID != null && !objectID.equals(post.getObjectID())) {
+                continue;
+            }
             HashMap<String, Object> dictionary = post.generateDictionary(context);
             IUserService service = RetrofitUtils.create(IUserService.class);
             Call<MBaseResponse> call = "sign_child".equals(post.getMethod_url())
